The notification builder helpers for badge icon type, timeout, settings text, shortcut id and group alert behaviour each write one fixed value: none, zero, null, null and "all". A caller that wants a notification to expire after ten minutes, link to a launcher shortcut, or let only the group summary alert has no helper for it and must call the platform builder directly. Callers should be able to choose the value for each of these five properties through the helpers, including the neutral one. The existing fixed-value helpers must keep their names, signatures and results.

The five notification helpers concerned here take only a Notification.Builder. setBadgeIconTypeNone writes BADGE_ICON_NONE, setTimeoutAfterZero writes 0, setSettingsTextNull and setShortcutIdNull write null, and setGroupAlertBehaviorDefault writes GROUP_ALERT_ALL. Each of these is the neutral setting for its property. The helpers can therefore put a builder into its plain state, but they cannot express anything else about it.

The cause is simply that the value is baked into each body. The platform methods underneath already accept a full range: an icon type, a duration in milliseconds, a CharSequence, a shortcut id string and a group alert constant. Nothing in the helpers needs that range narrowed, so the gap lies in their signatures and not in the platform. A caller who needs a real value has to bypass the helpers for that property and use them for the others, which splits the setup of one builder across two styles.

I want one value-taking function per property, named after the platform method it calls: setBadgeIconType, setTimeoutAfter, setSettingsText, setShortcutId and setGroupAlertBehavior. Each takes the builder first and the value second, and returns nothing, like the helpers beside it. The nullable properties take nullable parameters, because null is already what the present helpers pass and it remains a sensible way to clear the value.

The obvious alternative is an extra parameter with a default on the existing functions. I reject it because the names state the value: a call such as setTimeoutAfterZero with 600000 would contradict itself, and so would setShortcutIdNull with an id. It would also change the compiled signatures that other code probably links against, unless overloads were generated. Separate functions leave every present call exactly as it reads today.

The fixed-value helpers then go through the new functions, passing the same constants as before. That leaves one place per property that touches the builder, so the neutral form and the general form cannot drift apart. The platform call that results is identical, since setTimeoutAfterZero still ends in setTimeoutAfter with 0 and setGroupAlertBehaviorDefault still ends in setGroupAlertBehavior with GROUP_ALERT_ALL. The overview comment says each wrapper forwards to one platform method, so it should mention that the fixed-value ones now get there through a sibling.

Take a download notice that should vanish after ten minutes. With the present lines the only timeout helper is setTimeoutAfterZero, so the built notification reports a timeoutAfter of 0 and never expires by itself. With the new lines, setTimeoutAfter(builder, 600_000) forwards 600000 to the platform, and the built notification carries that duration. Calling setTimeoutAfterZero on the same builder afterwards puts it back to 0, because the later write replaces the earlier one.

Group alerts show the same thing with a constant. Today setGroupAlertBehaviorDefault always yields GROUP_ALERT_ALL, so a summary and its children may all make their alert. With setGroupAlertBehavior(builder, Notification.GROUP_ALERT_SUMMARY) the children are silenced and the summary is the one that alerts, while GROUP_ALERT_CHILDREN does the reverse. The short comment on the new function should spell out which side goes quiet, since the constant names say who alerts and are easy to read the wrong way round.

I do not validate the values. The badge type and the alert behaviour are plain ints on the platform side, and a check here would have to repeat the list of constants and be kept in step with it. A negative duration is likewise passed on untouched; the platform probably treats anything not above zero as no timeout, but that is its decision to make. Staying a plain forward matches how the neighbouring helpers behave and adds no new exceptions of our own.

Two details need care in Kotlin. The duration parameter has to be Long, because that is what the platform method takes; the literal 0 in setTimeoutAfterZero still converts by itself, so that call needs no suffix. The new functions share their names with builder members, but they take the builder as an ordinary argument and are not extensions, so builder.setShortcutId(shortcutId) inside the function resolves to the member and does not recurse. The platform methods are the same ones called today, so the minimum API level does not move. Whether another file in the package already declares a function with the same name and parameters still has to be checked.

A test should build a notification for each property and read it back: a BADGE_ICON_SMALL type, a timeout of 600000, a settings text, a shortcut id and GROUP_ALERT_SUMMARY. It should then apply the matching fixed-value helper to the same builder, build again and expect BADGE_ICON_NONE, 0, null, null and GROUP_ALERT_ALL. Starting from a non-neutral value matters, because on a fresh builder a fixed-value helper that did nothing at all would pass unnoticed.

@@ -2,7 +2,8 @@
  * Thin wrappers over platform calls for menu items, notification builders, view configuration,
  * autofill, icons, broadcast receivers, foreground services and file moves, plus a converter from
  * a nullable hc1 color space to an android.graphics.ColorSpace. Each wrapper forwards its
- * arguments to one platform method or property. The wrappers share no state and need no call
+ * arguments to one platform method or property; the notification wrappers for a fixed value do so
+ * through the wrapper that takes the value. The wrappers share no state and need no call
  * order. The converter tries named platform spaces first, then the two HDR spaces on API 34 and
  * later, then rebuilds any to7 instance as a ColorSpace.Rgb, and falls back to sRGB.
  */
@@ -66,19 +67,51 @@
 }
 
 fun setBadgeIconTypeNone(builder: Notification.Builder) {
-    builder.setBadgeIconType(Notification.BADGE_ICON_NONE)
+    setBadgeIconType(builder, Notification.BADGE_ICON_NONE)
+}
+
+/**
+ * iconType is BADGE_ICON_NONE, BADGE_ICON_SMALL or BADGE_ICON_LARGE from Notification. It tells a
+ * launcher that shows badges which of the notification's icons to use, and is passed on unchecked.
+ */
+fun setBadgeIconType(builder: Notification.Builder, iconType: Int) {
+    builder.setBadgeIconType(iconType)
 }
 
 fun setTimeoutAfterZero(builder: Notification.Builder) {
-    builder.setTimeoutAfter(0)
+    setTimeoutAfter(builder, 0)
+}
+
+/**
+ * Cancels the notification durationMs milliseconds after it is posted, if it is still showing by
+ * then. Zero means no timeout.
+ */
+fun setTimeoutAfter(builder: Notification.Builder, durationMs: Long) {
+    builder.setTimeoutAfter(durationMs)
 }
 
 fun setSettingsTextNull(builder: Notification.Builder) {
-    builder.setSettingsText(null)
+    setSettingsText(builder, null)
+}
+
+/**
+ * Sets the text the system may show as a link to the app's own notification settings. It is not
+ * part of the notification's normal content. Null clears it.
+ */
+fun setSettingsText(builder: Notification.Builder, text: CharSequence?) {
+    builder.setSettingsText(text)
 }
 
 fun setShortcutIdNull(builder: Notification.Builder) {
-    builder.setShortcutId(null)
+    setShortcutId(builder, null)
+}
+
+/**
+ * Links the notification to the launcher shortcut with this id, for a notification that stands
+ * for the same thing as the shortcut. Null removes the link.
+ */
+fun setShortcutId(builder: Notification.Builder, shortcutId: String?) {
+    builder.setShortcutId(shortcutId)
 }
 
 /**
@@ -86,7 +119,15 @@
  * children.
  */
 fun setGroupAlertBehaviorDefault(builder: Notification.Builder) {
-    builder.setGroupAlertBehavior(Notification.GROUP_ALERT_ALL)
+    setGroupAlertBehavior(builder, Notification.GROUP_ALERT_ALL)
+}
+
+/**
+ * Chooses which notifications of a group make their alert. GROUP_ALERT_SUMMARY silences the
+ * children, GROUP_ALERT_CHILDREN silences the summary, and GROUP_ALERT_ALL silences neither.
+ */
+fun setGroupAlertBehavior(builder: Notification.Builder, groupAlertBehavior: Int) {
+    builder.setGroupAlertBehavior(groupAlertBehavior)
 }
 
 fun getScaledVerticalScrollFactor(viewConfiguration: ViewConfiguration): Float {
